Searches in the videos tab can overlap. A new search, a pull to refresh or a login change can start while an earlier request is still waiting, and whichever response arrives is treated as the answer to the newest one. Old results can then replace or mix with the list the user just asked for, and scrolling can resume too early. The list, page position and loading state should follow only the most recently started search, and late answers to earlier ones, successful or failed, should have no effect. The first load keeps its own page size and empty criteria.

All searches in this fragment share one callback object, videoSearchCallback. The first load, the scroll listener, onRefresh and searchVideos each pass that same instance to the provider. When a response arrives, nothing in the callback says which request it answers. It shows whatever videos came back and clears loading, and on failure it consults newList, which describes the request started last and not necessarily the one that failed.

That is harmless as long as only one request is ever pending. The scroll listener respects this, because it checks loading before it asks for another page. The fresh searches do not: onRefresh and searchVideos call setNewList(true) and go straight to the provider without looking at loading. They are right not to wait, since a user who types a new query should not be held up by an old page load, but it does mean that two responses can be on their way at once.

The overlap is easy to reach. The tabbed pager adapter holds this fragment and calls searchVideos on it, so a new query can arrive at any moment, including halfway through a page load. The broadcast receiver probably leads to onRefresh in the same way when the login state changes. Neither needs unusual timing, only a slow response.

Take a concrete sequence. The list shows page 0 for "golf", the user scrolls to the end, and pageIndex becomes 1 with newList false and loading true. Before that page arrives the user searches for "putting", so newList becomes true and pageIndex returns to 0. Now page 1 of "golf" comes in. The callback displays it while newList is true, so it most likely becomes the whole list, and then loading turns false.

From there it gets worse. With loading false, a scroll to the end calls setNewList(false), raises pageIndex to 1 and requests page 1 of "putting", although page 0 of "putting" has not come back. When page 0 does arrive, newList is false, so it is treated as a further page and probably lands underneath the "golf" videos. The user sees two searches in one list.

The failure path has the same hole. If the old page load fails after the new search has begun, newList is already true, so the page index is correctly left alone, but loading is still set to false and the refresh spinner is stopped. Scroll loads are open again while the search that matters is still pending, and the same mixing can follow.

My answer is to give each search a number and let its callback remember it. latestSearch holds the number of the search started last, and a SearchCallback compares its own searchNumber with it before doing anything that matters. If they differ, both the success and the error method return early. The existing bodies stay as they are behind that check, so a response to the current search is handled just as it is now.

In the sequence above, suppose the "golf" page load is search 2 and "putting" is search 3. When the "golf" page arrives, 2 does not equal 3 and the method returns, leaving newList true, pageIndex 0 and loading true. Scrolling cannot request anything yet. Then the "putting" response arrives, 3 equals 3, it is displayed as a fresh list and loading is cleared. The next scroll to the end raises pageIndex to 1 for the right query.

I considered making fresh searches wait on loading as scrolling does, but that would discard or delay what the user just asked for in favour of something already out of date. Comparing the query text in the callback is also tempting, yet a refresh after logout repeats the same query and still has to win over the older answer. A counter treats all of these alike and needs nothing from the provider, such as a way to cancel a request.

I also thought about storing the fresh-or-page choice inside each callback instead of in the newList field. It turns out to be unnecessary. Once superseded responses are ignored, the only callback that acts is the one for the latest search, and newList always describes exactly that search. Keeping the field means the code that displays a response can stay as it is.

The number is only dependable if no search can start without taking one, so the bookkeeping belongs in a single step. beginSearch replaces setNewList: it records newList, sets loading, moves the shared page index and hands back the callback. A fresh list sets the index to 0 and a further page adds one, which is what the call sites do today between them. requestVideos then sends the shared query, filters and page size, and the scroll listener, onRefresh and searchVideos all go through it. Order matters there, because beginSearch has to run before pageIndex is read for the request.

The first load keeps its own provider call. It passes null for the query and the filters and asks for page 0 with a size of 12, which differs from the shared values, so folding it into requestVideos would change what it fetches. It only needs to obtain its callback from beginSearch, and from then on a refresh that overtakes it is handled like any other overlap.

There are consequences to accept. If a refresh overtakes the first load and then fails, the first load's videos are no longer shown, where today they might be; the user has to pull again. I think that is right, since after a login change the older answer may no longer be valid. The rollback of the page index also remains correct: a superseded page load must not decrement, because the newer search has already reset the index to 0, and a current page load that fails still steps back from 1 to 0 so the same page is asked for again.

A test should use a provider that holds its callbacks so they can be answered in any order. Start a page load, call searchVideos, answer the page load first, and check that the list is unchanged, pageIndex is 0 and a scroll requests nothing; then answer the search and check that only its videos appear. The same case should be repeated with the page load failing, and with two fresh searches answered in reverse order. A lone page load that fails should still leave the index where it was before the scroll.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of videos in a swipe-to-refresh grid and loads further pages as the user
  * scrolls to the end. Every search goes through the videos provider using the page index, query,
- * filters and page size held statically on Videos2TabbedBrowseFragment. Results come back through
- * one callback that either builds a new adapter or appends to the current one. Calling
- * setNewList(true) before a fresh search resets the shared page index and the loading flag, and
- * tells the callback to replace the list. The loading flag allows one request at a time, and local
- * broadcasts for entitlement and logout events trigger a refresh.
+ * filters and page size held statically on Videos2TabbedBrowseFragment. Each search gets its own
+ * callback, which either builds a new adapter or appends to the current one, and does nothing once
+ * a later search has started. beginSearch marks a search as a fresh list or a further page and
+ * sets the shared page index and the loading flag to match. The loading flag keeps scrolling from
+ * starting a page load while the latest search is pending, and local broadcasts for entitlement
+ * and logout events trigger a refresh.
  */
 package io.velbetia.gamechanger.videos2.ui.fragments;
 
@@ -77,13 +78,29 @@
     private HashMap<String, Videos2Filter> activeFilters;
 
     /**
-     * Clears the loading flag when the search returns, so scrolling can load further pages.
-     */
-    private VideosProvider.VideoSearchCallback videoSearchCallback = new VideosProvider.VideoSearchCallback() {
-
+     * Number of the search started last. A response that carries a lower number answers a search
+     * that has since been superseded.
+     */
+    private int latestSearch;
+
+    /**
+     * Receives the response to one search. Clears the loading flag when the latest search returns,
+     * so scrolling can load further pages. The response to a superseded search is ignored, because
+     * the list, page index and loading flag already belong to the search that replaced it.
+     */
+    private class SearchCallback implements VideosProvider.VideoSearchCallback {
+
+        private final int searchNumber;
+
+        SearchCallback(int searchNumber) {
+            this.searchNumber = searchNumber;
+        }
 
         @Override
         public void VideoSearchSuccess(List<Videos2Data> videos, int resultCount) {
+            if (searchNumber != latestSearch) {
+                return;
+            }
             displaySearchResponse(videos, resultCount);
             loading = false;
         }
@@ -92,7 +109,10 @@
         @Override
         public void VideoSearchError() {
             Log.d(TAG, "VideoSearchError");
-            // A failed page load undoes the increment made by the scroll listener, so the next
+            if (searchNumber != latestSearch) {
+                return;
+            }
+            // A failed page load undoes the increment made by beginSearch, so the next
             // scroll to the end asks for the same page again. A failed fresh search leaves the
             // index at page 0.
             if (!newList) {
@@ -101,7 +121,7 @@
             binding.swipeRefresh.setRefreshing(false);
             loading = false;
         }
-    };
+    }
 
 
     @Nullable
@@ -127,12 +147,12 @@
         // Marks the first search as a fresh list so the callback builds the adapter. The initial
         // load that follows passes no query or filters and asks for page 0 with a size of 12
         // instead of the shared page size.
-        setNewList(true);
+        VideosProvider.VideoSearchCallback searchCallback = beginSearch(true);
 
         // initial load
         Videos2Manager.getInstance(mContext)
                 .getVideosProvider()
-                .videoSearch(mContext, null, new String[]{"title","tagData.searchTags","tagData.tags"}, null, videoSearchCallback, 0, 12);
+                .videoSearch(mContext, null, new String[]{"title","tagData.searchTags","tagData.tags"}, null, searchCallback, 0, 12);
 
     }
 
@@ -163,17 +183,9 @@
                         // page.
                         if ( (visibleItemCount + pastVisibleItems) >= totalItemCount)
                         {
-                            // Set before the request so further scroll events cannot start a
-                            // second load while this one is pending.
-                            loading = true;
-                            // load more
-                            setNewList(false);
-                            // The page index is a static shared with Videos2TabbedBrowseFragment,
-                            // together with the query, filters and page size sent below.
-                            ++Videos2TabbedBrowseFragment.pageIndex;
-                            Videos2Manager.getInstance(mContext)
-                                    .getVideosProvider()
-                                    .videoSearch(mContext, Videos2TabbedBrowseFragment.searchQuery, new String[]{"title","tagData.searchTags","tagData.tags"}, Videos2TabbedBrowseFragment.activeFilters, videoSearchCallback, Videos2TabbedBrowseFragment.pageIndex, Videos2TabbedBrowseFragment.pageSize);
+                            // load more; this also sets the loading flag, so further scroll events
+                            // cannot start a second load while this one is pending
+                            requestVideos(false);
                         }
                     }
                 }
@@ -183,15 +195,33 @@
 
 
     /**
-     * Records whether the next search replaces the list. A fresh list resets the shared page index
-     * to 0 and blocks scroll loads until results arrive.
-     */
-    private void setNewList(boolean newList) {
+     * Makes a new search the latest one and returns its callback, so that responses to earlier
+     * searches are ignored. A fresh list resets the shared page index to 0 and a further page
+     * moves it on by one. Both block scroll loads until the response arrives.
+     */
+    private VideosProvider.VideoSearchCallback beginSearch(boolean newList) {
         this.newList = newList;
+        loading = true;
         if (newList) {
             Videos2TabbedBrowseFragment.pageIndex = 0;
-            loading = true;
-        }
+        }
+        else {
+            ++Videos2TabbedBrowseFragment.pageIndex;
+        }
+        return new SearchCallback(++latestSearch);
+    }
+
+
+    /**
+     * Requests the first page of a fresh list or the next page of the current one, using the
+     * query, filters and page size shared with Videos2TabbedBrowseFragment.
+     */
+    private void requestVideos(boolean newList) {
+        // Must come first, because it sets the page index sent below.
+        VideosProvider.VideoSearchCallback searchCallback = beginSearch(newList);
+        Videos2Manager.getInstance(mContext)
+                .getVideosProvider()
+                .videoSearch(mContext, Videos2TabbedBrowseFragment.searchQuery, new String[]{"title","tagData.searchTags","tagData.tags"}, Videos2TabbedBrowseFragment.activeFilters, searchCallback, Videos2TabbedBrowseFragment.pageIndex, Videos2TabbedBrowseFragment.pageSize);
     }
 
 
@@ -298,10 +328,7 @@
     public void onRefresh() {
         // Starts again from page 0 with the current shared query and filters, so the callback
         // builds a new adapter.
-        setNewList(true);
-        Videos2Manager.getInstance(mContext)
-                .getVideosProvider()
-                .videoSearch(mContext, Videos2TabbedBrowseFragment.searchQuery, new String[]{"title","tagData.searchTags","tagData.tags"}, Videos2TabbedBrowseFragment.activeFilters, videoSearchCallback, Videos2TabbedBrowseFragment.pageIndex, Videos2TabbedBrowseFragment.pageSize);
+        requestVideos(true);
 
         binding.swipeRefresh.setRefreshing(false);
     }
@@ -317,10 +344,7 @@
         Log.d(TAG, "searchVideos: ");
         // Resets to page 0 before searching so the results replace the list. The query is then
         // logged as a search event.
-        setNewList(true);
-        Videos2Manager.getInstance(mContext)
-                .getVideosProvider()
-                .videoSearch(mContext, Videos2TabbedBrowseFragment.searchQuery, new String[]{"title","tagData.searchTags","tagData.tags"}, Videos2TabbedBrowseFragment.activeFilters, videoSearchCallback, Videos2TabbedBrowseFragment.pageIndex, Videos2TabbedBrowseFragment.pageSize);
+        requestVideos(true);
 
         recordSearchAnalytics(Videos2TabbedBrowseFragment.searchQuery);
     }
